When playback finishes, CurrentPositionTextView should settle on one correct final time, but it does not do so reliably. With time shift on and preferPlayerPosition set, the text shows the player's window start during playback, then jumps to the content duration on finish, which contradicts what the attribute promises. Separately, a progress callback that arrives after the finish can replace the final time with a slightly earlier position. The finished text should follow the same time-shift rule as the running text, and it should stay in place until the player leaves the finished state. Ordinary playback must look as it does today.

Two places write this view's text, and they do not agree. The subscription in bind writes the content duration when the state is PrismPlayer.State.FINISHED, and onProgressChanged writes the running time. Only onProgressChanged looks at isTimeShiftEnabled and preferPlayerPosition to choose the time it writes. The comment on preferPlayerPosition says that the text shows the player's window start when time shift is on, and the finish branch ignores that.

Take a time-shift stream with preferPlayerPosition set, a window start of 120000 and a content duration of 600000. While it runs, each progress call formats 120000, so the view reads two minutes. On finish the present branch formats 600000, and the label jumps to ten minutes although nothing about the window has changed. With the new lines both paths go through showTime, which picks the window start under that condition, so the finished text is also the formatted 120000.

The second problem is ordering. onProgressChanged is guarded only by isPlayingContent, and nothing in that method considers the player state. Suppose content of 60000 finishes and bind writes one minute, and then a progress call arrives with currentPosition 59800. If isPlayingContent is still true at that moment, the present code formats 59800 over the final value, so the label can end up a second short. Whether the flag stays true after finish depends on the player and still has to be checked, but this view should not rely on it. With the new check the late call returns early and the formatted 60000 stays.

For the time rule I prefer one shared helper to copying the condition into the finish branch, because two copies of the rule are how the two paths would drift apart again. showTime takes the time that the caller would normally display, either the content duration or currentPosition, and replaces it only when time shift is on and preferPlayerPosition is set. The fallback to 0 for a missing player moves into the helper unchanged, and the finish branch still passes 0 when there is no player or no duration.

For the late callback I record the finish in a private isFinished field, which the subscription sets on every emission. Reading the current state directly from uiContext.playerState inside onProgressChanged would be an alternative. However, the field describes exactly what this view has last reacted to, so the text is frozen from the moment the final time is written and not by some other measure. Comparing currentPosition with duration would be worse, because a position close to the end does not mean that playback has finished.

Replay needs care, since a latch that never opens would freeze the label. Because isFinished is recomputed from the emitted state each time and not only set to true, any emission with another state clears it, and the next progress call writes normally. The view can also be unbound while finished, so unbind resets the field along with the saved context. Otherwise a later bind could start with a stale value until its first emission.

The remaining behaviour stays narrow. Without time shift, or with preferPlayerPosition off, the finish branch still formats the content duration and progress calls still format currentPosition. The colour choice after finish does not depend on any of this. In onProgressChanged I take the saved context into a local value first, so a null context still leaves the text alone, and the helper can work with a non-null PrismUiContext. The comments that describe the finished text have to mention the time-shift case as well, or they become wrong.

Tests should pin down four cases. A finish with time shift on and preferPlayerPosition set shows the window start, and the same finish with the attribute off shows the content duration. A progress call after FINISHED leaves the text as it was. After the state moves from FINISHED to another state, a progress call updates the text again, which guards against the latch getting stuck.

@@ -1,8 +1,9 @@
 /*
  * Shows the playback position as formatted time, and switches its visibility and text colour with
  * the stream type and player state. bind combines the stream-type and player-state streams: each
- * emission recomputes visibility and colour, and on finish it shows the content duration.
- * onProgressChanged writes the running position. It reads the context saved by bind, so the text
+ * emission recomputes visibility and colour, and on finish it shows the final time, which is the
+ * content duration unless the time-shift rule below applies. onProgressChanged writes the running
+ * position until the player finishes. It reads the context saved by bind, so the text
  * stops changing once unbind clears it. The preferPlayerPosition attribute decides both what a
  * time-shift stream displays and whether time shift hides the view.
  */
@@ -42,9 +43,14 @@
         ContextCompat.getColor(context, StreamType.CONTENT.primaryColor)
     /**
      * When true and time shift is on, the text shows the player's window start instead of the
-     * reported position, and time shift no longer hides the view.
+     * reported position or the content duration, and time shift no longer hides the view.
      */
     private var preferPlayerPosition: Boolean = false
+    /**
+     * True while the last player state seen by bind is FINISHED. The final time is on screen then,
+     * and late progress callbacks must not replace it.
+     */
+    private var isFinished: Boolean = false
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.CurrentPositionTextView).apply {
@@ -60,12 +66,12 @@
             uiContext.playerState
         ) { (streamType, state) ->
             visibility = if (streamType == StreamType.AD || !isHiddenByState(uiContext)) View.VISIBLE else View.GONE
+            isFinished = state == PrismPlayer.State.FINISHED
             when {
                 // Once finished, the text shows the content duration, or 0 when there is no player
-                // or no duration.
-                state == PrismPlayer.State.FINISHED -> {
-                    setFormattedText(timeFormatter.formatDurationMillis(uiContext.player?.contentDuration
-                        ?: 0))
+                // or no duration. With time shift, preferPlayerPosition still applies.
+                isFinished -> {
+                    showTime(uiContext, uiContext.player?.contentDuration ?: 0)
                     // After finish only an out-stream ad keeps its own type colour; every other
                     // type uses the configured colour.
                     setTextColor(if (streamType == StreamType.OUT_STREAM_AD) {
@@ -94,20 +100,30 @@
 
     override fun unbind(uiContext: PrismUiContext) {
         this.uiContext = null
+        isFinished = false
     }
 
     override fun onProgressChanged(currentPosition: Long, duration: Long) {
-        // Text changes only while the player plays content; with no player or before content plays, the
-        // text stays as is.
-        if (uiContext?.player?.isPlayingContent != true) {
+        val uiContext = this.uiContext ?: return
+        // Text changes only while the player plays content; with no player, before content plays or
+        // after finish, the text stays as is.
+        if (isFinished || uiContext.player?.isPlayingContent != true) {
             return
         }
-        // With time shift on and preferPlayerPosition set, a missing player or window start shows
-        // 0 rather than currentPosition.
-        setFormattedText(timeFormatter.formatDurationMillis(
-            if (uiContext?.isTimeShiftEnabled?.value == true && preferPlayerPosition)
-                uiContext?.player?.getWindowStart() ?: 0
-            else
-                currentPosition))
+        showTime(uiContext, currentPosition)
+    }
+
+    /**
+     * Shows [timeMillis], or the player's window start when time shift is on and
+     * preferPlayerPosition is set.
+     */
+    private fun showTime(uiContext: PrismUiContext, timeMillis: Long) {
+        // In the time-shift case a missing player or window start shows 0 rather than timeMillis.
+        val shownMillis: Long = if (uiContext.isTimeShiftEnabled.value && preferPlayerPosition) {
+            uiContext.player?.getWindowStart() ?: 0
+        } else {
+            timeMillis
+        }
+        setFormattedText(timeFormatter.formatDurationMillis(shownMillis))
     }
 }
